Today the location permission request can quietly do nothing: it gives up when both location permissions are already granted, when the app does not report itself open, or when less than two hours have passed since the last request. The caller gets no sign of which happened, so a screen waiting for the permission result may wait forever. Callers should learn whether a request was actually made. They should be able to ask beforehand whether one would be made. After an explicit user action they should be able to clear the two-hour limit, so the next request goes through at once.

At present `requestLocationPermission` is a void method that runs through a row of gates before it calls `PermissionRequester.requestPermission`. It returns early when the fragment or its context is null. It also returns early when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` already pass `ContextCompat.checkSelfPermission`, when `AppVersion.isAppOpen()` is false, and when `System.currentTimeMillis() - 2 * 60 * 60 * 1000L <= lastRequestTime`. Only after passing all of these does it store the current time under "request_location_permission_time" and launch the request. Every early exit is a bare `return;`, and in none of them is the callback invoked.

Several fragments hand this method a callback, such as a method reference to their own `onRequestPermissionsResult` or a lambda over permissions and results, and then probably wait on that callback to continue their flow. When the method bails out they have no way to tell. Nor can they tell whether the permission was already there or the request was only deferred by the throttle. A fragment that wants to show a hint such as "location is needed, try again later", or to fall back to another path, has nothing to base that on.

A second gap sits in the throttle itself. The timestamp is only ever written forward, so once a request has gone out, nothing can be requested again for two hours. This holds even when the user taps a button that clearly asks for location. The key and the interval are also inlined as literals. The key string appears twice in the method.

The main step is to turn the method's result into a boolean: true when `PermissionRequester.requestPermission` was actually called, false on every early exit. Changing `void` to `boolean` is source-compatible for the existing call sites, which all invoke it as a statement and simply discard the value. The method reference and the lambdas passed as callbacks are untouched because the parameter list stays the same. I also want the gating logic to be askable without side effects. So I pull the granted check, the app-open check and the throttle comparison into a public `canRequestLocationPermission(Context)`, and `requestLocationPermission` uses it, which keeps one definition of the rules. The granted check itself becomes `hasLocationPermission(Context)`, next to the existing `hasFineLocationPermission`. It keeps the exact same two `ContextCompat` calls, so the "both fine and coarse" rule does not change.

I considered the other obvious route: firing the callback with a synthetic result on each early exit. The callback interface lives in another package, and I would have to make up a results array the caller might misread as a real user decision. A plain return value is honest and needs no guesswork about that interface, so I prefer it. I also considered throwing or logging on the throttled path. Throwing would break the current callers, and logging tells the code nothing.

For the reset, the simplest approach that leaves the stored data compatible is to write `0L` under the same key. With the throttle rule `now - LOCATION_REQUEST_INTERVAL <= lastRequestTime`, a stored value of 0 is false for any realistic clock, so the next call is allowed. I believe `QfqPreferencesUtil.getLong` returns 0 for a missing key, since the current code already relies on a first call getting through. If so, the reset state is the same as never having asked. The key string stays "request_location_permission_time" and the stored value stays a millisecond timestamp, so preferences written by earlier builds are read the same way. The key and the interval become private constants, and the throttle comparison moves into a private helper with its boundary kept exactly: `<=` still means a call at precisely two hours after the last one is still blocked.

Order of checks matters slightly, because `AppVersion.isAppOpen()` and the preference read are external calls. The new `canRequestLocationPermission` checks the permission first, then app-open, then the throttle, the same order as today. The null check on the fragment stays in `requestLocationPermission` before anything else. The comment about skipping only when both permissions are granted moves with the check. It previously said fine location is "requested below", which is no longer true in its new home, so I reword it to point at `requestLocationPermission`. The Javadoc gets an `@return` that states that a false result means the callback will not be called.

Examples with concrete values: say the last request was stored at 10:00 and a fragment calls at 11:00 without the permission, while the app is open. Today the method returns silently and writes nothing. Afterwards it still writes nothing, but returns false, and `canRequestLocationPermission` also reports false. Suppose the same fragment calls at 12:00:00.001 instead. Then `now - interval` is one millisecond past 10:00, the comparison is false, the time 12:00:00.001 is stored, the request launches, and the method returns true. If the user already has both permissions, the result is false at any time, and nothing is stored, exactly as before. If `resetLocationPermissionThrottle` is called at 10:30 after a request at 10:00, the stored value becomes 0, and a call at 10:31 goes through and returns true.

One edge is unchanged: if `fragment.getActivity()` were null at the moment of the request, the timestamp would still be written and true returned, just as the current code writes the time in that case. I leave that as it is, since altering it would change when the throttle starts and is not part of this task.

Tests should pin down the boolean for each branch: already granted, app not open, throttled at exactly two hours, allowed one millisecond later, and allowed right after a reset. They should also check that `canRequestLocationPermission` never writes the preference, and that the stored value after a successful request is a current timestamp under the unchanged key.

@@ -26,10 +26,28 @@
 public class PermissionUtils2 {
 
     /**
+     * 上次申请定位权限的时间（偏好设置键）
+     */
+    private static final String KEY_LOCATION_REQUEST_TIME = "request_location_permission_time";
+
+    /**
+     * 定位权限申请间隔 (2小时)
+     */
+    private static final long LOCATION_REQUEST_INTERVAL = 2 * 60 * 60 * 1000L;
+
+    /**
      * 检查精确定位权限
      */
     public static boolean hasFineLocationPermission(Context context) {
         return PermissionRequester.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 检查精确定位与粗略定位权限是否均已授予
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -45,40 +63,61 @@
     }
 
     /**
+     * 当前是否会真正发起定位权限申请
+     * <p>
+     * 权限未全部授予、应用处于打开状态且距上次申请已超过2小时时返回 true
+     */
+    public static boolean canRequestLocationPermission(Context context) {
+        // 检查权限是否已经授予
+        if (hasLocationPermission(context)) {
+            // Skips the request only when both fine and coarse location are granted, although only
+            // fine location is requested by requestLocationPermission.
+            return false; // 已经有权限了，无需申请
+        }
+
+        // 频率限制检查 (每2小时申请一次)
+        if (!AppVersion.isAppOpen()) {
+            return false;
+        }
+
+        return !isLocationRequestThrottled(context);
+    }
+
+    /**
+     * 清除申请记录，下次调用时不受2小时间隔限制
+     */
+    public static void resetLocationPermissionThrottle(Context context) {
+        QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_TIME, 0L);
+    }
+
+    private static boolean isLocationRequestThrottled(Context context) {
+        long lastRequestTime = QfqPreferencesUtil.getLong(context, KEY_LOCATION_REQUEST_TIME);
+        // Example: if the last request was at 10:00, any call up to exactly 12:00 counts as throttled.
+        return System.currentTimeMillis() - LOCATION_REQUEST_INTERVAL <= lastRequestTime;
+    }
+
+    /**
      * 请求定位权限
      *
      * @param fragment 所在的 Fragment
      * @param callback 权限请求回调
+     * @return 是否真正发起了申请；返回 false 时回调不会被调用
      */
-    public static void requestLocationPermission(Fragment fragment, PermissionCallback callback) {
+    public static boolean requestLocationPermission(Fragment fragment, PermissionCallback callback) {
         // 1. 基础校验
         if (fragment == null || fragment.getContext() == null) {
-            return;
+            return false;
         }
 
         final Context context = fragment.getContext();
 
-        // 检查权限是否已经授予
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Skips the request only when both fine and coarse location are granted, although only
-            // fine location is requested below.
-            return; // 已经有权限了，直接返回
-        }
-
-        // 2. 频率限制检查 (每2小时申请一次)
-        if (!AppVersion.isAppOpen()) {
-            return;
-        }
-
-        long lastRequestTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-        // Example: if the last request was at 10:00, any call up to exactly 12:00 returns here.
-        if (System.currentTimeMillis() - 2 * 60 * 60 * 1000L <= lastRequestTime) {
-            return;
+        // 2. 权限与频率限制检查
+        if (!canRequestLocationPermission(context)) {
+            return false;
         }
 
         // 3. 记录申请时间
-        QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+        QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_TIME, System.currentTimeMillis());
 
         // 4. 发起请求
         PermissionRequester.requestPermission(
@@ -86,5 +125,6 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 callback
         );
+        return true;
     }
 }
